The buy centre list can only be sorted one way today, and that way always mixes in how often the user has picked each lottery lately. Screens that need the server's own layout cannot get it. That layout is on-sale lotteries first, then pinned ones, then the server's sort value. Provide a public comparator for that order, named SERVER_ORDER, and leave the natural ordering as it is.

The class implements Comparable, and its compareTo has four steps. First, lotteries that are not offsale come before those that are. Then a higher top comes first, then a higher preference, and last an ascending sort. Preference is per-user data: the class comment calls it how often the user picked the lottery lately. That makes it the only key that does not come from the server. Because it sits in the natural ordering, any Collections.sort or sorted set of these items reorders lotteries by the user's habits. The fields and setters for sort and top show the server owns a deliberate layout. Nothing in the class hands that layout back to a screen that wants it unmodified.

One option is a second getter-based comparator written at the call site. But preference has no getter, so an outside comparator could not even read it, and it would copy the offsale and top rules, which could drift. Another option is a settable flag on each item that switches preference off. That would make ordering depend on mutable state spread across many items, and a list with mixed flags would break the comparison contract. Instead I move the existing steps into one private method that takes a boolean saying whether to consult preference. compareTo calls it with true. A new public static final Comparator, SERVER_ORDER, calls it with false. Both orders then share one definition of the offsale, top and sort rules. The Comparator needs an import of java.util.Comparator at the top of the file. I write it as an anonymous class to stay in the file's plain style.

The natural ordering keeps exactly its current results. The private method returns the same value as today when the flag is true, so existing sorts are unaffected. With the flag false, the preference branch is skipped and the result falls through to the sort comparison. Items equal in offsale, top and sort compare as 0 under SERVER_ORDER even when their preferences differ. That is consistent and symmetric, so it is safe for sorting. The javadoc of compareTo still describes the natural order correctly, and I keep it on the public method. The new comparator gets its own comment.

Two examples make the difference concrete. Both items are on sale with top 0. A has preference 5 and sort 3, and B has preference 0 and sort 1. Under compareTo, the preference step decides: A's 5 beats B's 0, so A.compareTo(B) is -1 and A is listed first. Under SERVER_ORDER, preference is skipped and the sort step compares 3 with 1, giving 1, so B comes first. In a second case, A is offsale and B is not. Both orders return 1 for A against B, because the offsale rule comes first in each.

A test should pin several things. Sorting with SERVER_ORDER ignores preference while still honouring offsale, top and sort in that priority. The natural ordering still puts the higher preference first when offsale and top tie. Comparing an item with itself gives 0 under both.

@@ -1,4 +1,6 @@
 package com.lormevio.data;
+
+import java.util.Comparator;
 
 /**
  * A lottery of the buy centre: gid, name, icon and the screen that sells it, the texts the server
@@ -121,18 +123,33 @@
 	}
 
 	/**
+	 * Orders lotteries as the server laid them out, without the user's preference: lotteries on
+	 * sale come before those off sale; then pinned ones (higher top) first, then by ascending sort.
+	 */
+	public static final Comparator<LotteryDescItem> SERVER_ORDER = new Comparator<LotteryDescItem>() {
+		@Override
+		public int compare(LotteryDescItem lhs, LotteryDescItem rhs) {
+			return lhs.compareWith(rhs, false);
+		}
+	};
+
+	/**
 	 * Lotteries on sale come before those off sale; then pinned ones (higher top) first, then the
 	 * ones the user picks more (higher preference), then by ascending sort.
 	 */
 	@Override
 	public int compareTo(LotteryDescItem another) {
+		return compareWith(another, true);
+	}
+
+	private int compareWith(LotteryDescItem another, boolean usePreference) {
 		if (offsale != another.offsale) {
 			return offsale ? 1 : -1;
 		}
 		if (top != another.top) {
 			return top > another.top ? -1 : 1;
 		}
-		if (preference != another.preference) {
+		if (usePreference && preference != another.preference) {
 			return preference > another.preference ? -1 : 1;
 		}
 		return sort < another.sort ? -1 : (sort == another.sort ? 0 : 1);
